Entering an address in the panel is slow and error-prone. A dotted address such as "10.0.0.1" pasted into one of the octet fields is thrown away without any feedback, because the field only takes a single number. If the pasted text replaced a selection, the field is simply left empty. When typing, the user also has to press a separator after every octet, even when no further digit could fit. Pasting or typing a dotted address should fill the four fields. A finished octet should move straight on to the next field. Applications should be able to switch the automatic move off.

Each of the four fields uses an OctetDocument. Its insertString builds the text that would result from the insertion and passes it through Integer.parseInt. The insertion goes ahead only if the result is a number from 0 to 255. Anything that contains a dot fails the parse and is silently dropped. Pasting goes through the document's replace, which removes the selection before it calls insertString. So pasting "10.0.0.1" over a selected "255" in the first field empties that field and inserts nothing. The user loses the old value and gets no new one, and there is no beep or other hint.

Moving between fields is handled only by the key listener. keyReleased advances on enter, space, decimal, period or right arrow. Typing "192.168.1.1" therefore works key by key, but the field never moves on by itself once the octet is finished. I want a finished octet to advance the focus. That happens when three characters have been entered, or when the value is already so large that another digit would exceed 255. The test for the second case is value * 10 > 255. For "26" that gives 260, so the octet is complete. For "25" it gives 250, and "250" to "255" still fit, so the field waits.

The two features belong in the document. That is the only place that sees typed and pasted text alike. A key listener does not see pastes, and keyReleased arrives after the text has already changed and possibly after the focus has moved. I keep the existing PlainDocument subclass rather than switching to a DocumentFilter. The rest of the file works with these documents, and getDocuments hands them out. The subclass learns its own position through a constructor argument, so new OctetDocument(i) in the constructor loop tells each document which field it serves.

A dotted insertion goes to a new path when the string contains a dot and is longer than one character after trimming. A single typed "." still takes the old route: it is rejected, and keyReleased moves the focus as before. The dotted text is split on dots. Trailing empty parts disappear in the split, so "10." counts as one part. Every other part must trim to a number from 0 to 255, and each part is normalised to its decimal value. "1..2" contains an empty part and is rejected. So is "1.2.3.4.5", which has five parts.

I have to decide where a pasted address lands. A full four-part address always fills all four fields from the first one, wherever it was pasted. That is almost certainly what someone pasting a whole address means. A shorter address starts at the field it was pasted into and fills that field and the ones after it. It is rejected if it would run past the last field, so "1.2" pasted into the fourth field fails. A rejected paste beeps, using the Toolkit beep the key handling already uses, instead of vanishing.

Writing the parts is delicate. For the field that received the insert, I call super.remove and super.insertString on the same document. Going through setText would re-enter replace on a document that is already inside a replace. It would also recurse into the overridden insertString. The document's write lock is re-entrant for the current thread, so this is safe. The other fields get their parts through setText. Their documents see plain digits there and take the normal path. Afterwards the focus goes to the last filled field with the caret at the end, but only if the field that received the paste owns the focus.

Programmatic updates must never trigger the automatic move. setBytes calls setText on each field, and setAddress and setAddressText reach it through parseAddress. Suppose a caller sets "192.168.0.1" while the first field has the focus. Without a guard, the "192" would send the focus to the second field. I introduce an updating flag that setBytes raises around its loop and the paste path raises while distributing. The advance helper refuses to act while the flag is up. It also refuses before the constructor has finished (the initialized flag), when the option is off, from the last field, and when the field does not own the focus. The focus change itself runs through SwingUtilities.invokeLater, so it happens after the document event and caret updates of the current keystroke are finished.

An advance is only wanted when the text was appended. After the insert I check that offset plus the inserted length equals the new document length. Typing "1" at the start of "92" gives "192", but with the caret at position 1, so the field stays where it is.

Automatic advancing interferes with the existing separator handling. Someone who types "192.168.1.1" presses "." after "192". By then the focus is already on the second field, and keyReleased would advance again to the third. To prevent that, I remember the field that the automatic move targeted. In keyPressed, that memory is cleared for every key except a separator pressed in exactly that field. In keyReleased, a separator released in that field is swallowed once: the memory is cleared and the method returns before the existing chain runs. Enter is not treated as a separator here, so its behaviour is untouched. The synthetic enter press and release events that the GUI test sends to the first field still lead to the old branch and move the focus to the second field.

One leftover case remains. The field reached by an automatic move has its text selected. A typed "." replaces that selection and is then rejected, so the field ends up empty. That already happens today whenever a selected field receives a ".", and the user is about to type the octet anyway, so I accept it. Another case: if the user clicks back into the target field after the move and presses "." on purpose, that one separator is swallowed. This is rare and harmless.

Because some applications may not want the focus to jump, for example for a netmask entered octet by octet, the panel gets a public setter and getter for the option. The default is on. Turning it off also forgets any pending swallowed separator. The paste distribution stays active either way, because rejecting a pasted address has no benefit.

Two examples compare the old and new behaviour. Pasting "10.0.0.1" over the selected "255" in the first field today leaves the fields "", "255", "255", "255", and toString then gives ".255.255.255". With the new document the fields read "10", "0", "0", "1", toString gives "10.0.0.1", and the caret ends in the fourth field. Typing the keys 1, 9, 2, ".", 1, 6, 8 today leaves "192" in the first field and "168" in the second, but only because "." was pressed. "168" then stays in the second field until another separator. With the new lines, "2" moves the focus to the second field. The "." is swallowed instead of pushing on to the third field. "168" completes and moves the focus to the third field.

All existing callers keep working. setAddress, getAddressText, setEnabled, setEditable2 and the document listeners behave as before, because the new paths only trigger on dotted input or on user typing with the focus. A test should pin down several cases. A four-part paste fills all fields from any field. A short paste starting at a late field is rejected and leaves the fields unchanged. setAddress on a focused field does not move the focus. Typing "26" completes the octet, while typing "25" does not. A separator right after an automatic move does not advance a second time.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
@@ -24,6 +25,8 @@
 
 /**
  * Panel for entering an IP address in four octet fields.
+ * A dotted address typed or pasted into a field is spread over the fields,
+ * and a completed octet moves the focus on to the next field.
  */
 
 public class IpAddressPanel extends JPanel implements KeyListener {
@@ -47,6 +50,10 @@
   private Object            lastFocused;
   private boolean           initialized = false;
 
+  private boolean           autoAdvance = true;
+  private boolean           updating = false;
+  private JTextField        autoAdvancedTo = null;
+
   /**
    * Creates a new <code>IpAddressPanel</code> instance.
    */
@@ -71,7 +78,7 @@
       octetFields[i].addKeyListener(this);
       layoutConstraints.gridx = i * 2;
       add(octetFields[i], layoutConstraints);
-      octetFields[i].setDocument(new OctetDocument());
+      octetFields[i].setDocument(new OctetDocument(i));
       octetFields[i].setText("255");
 
       documents.addElement(octetFields[i].getDocument());
@@ -103,6 +110,29 @@
 
   public Vector getDocuments() {
     return documents;
+  }
+
+
+  /**
+   * Switches moving the focus to the next field after a completed octet on or off.
+   *
+   * @param state a <code>boolean</code> value
+   */
+  public void setAutoAdvance(boolean state) {
+    autoAdvance = state;
+    if (!state) {
+      autoAdvancedTo = null;
+    }
+  }
+
+
+  /**
+   * Returns whether a completed octet moves the focus to the next field.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isAutoAdvance() {
+    return autoAdvance;
   }
 
 
@@ -173,9 +203,16 @@
    */
   public void setBytes(byte[] bytes) {
     if ((bytes != null) && (bytes.length == 4)) {
-      for (int i = 0; i < 4; i++) {
-        octetFields[i].setText(
-          "" + ((bytes[i] + 256) % 256));
+      boolean wasUpdating = updating;
+      updating = true;
+      try {
+        for (int i = 0; i < 4; i++) {
+          octetFields[i].setText(
+            "" + ((bytes[i] + 256) % 256));
+        }
+      }
+      finally {
+        updating = wasUpdating;
       }
     }
 
@@ -286,12 +323,18 @@
   
   /**
    * Moves the focus to the next field on enter, space, decimal, period or right arrow,
-   * and beeps on delete in an empty field.
+   * and beeps on delete in an empty field. A space, decimal or period right after
+   * the focus moved on automatically is ignored, as the move was already made.
    * @param ke a <code>KeyEvent</code> value
    */
   public void keyReleased(KeyEvent ke) {
     JTextField field = (JTextField) ke.getSource();
     if (!field.equals(lastFocused)) {
+      return;
+    }
+    else if (isSeparatorKey(ke.getKeyCode()) && (field == autoAdvancedTo)) {
+      // the separator after an automatically completed octet was already handled
+      autoAdvancedTo = null;
       return;
     }
     else if (
@@ -326,12 +369,17 @@
 
   /**
    * Remembers the field and moves the focus to the previous field on left arrow
-   * or backspace at the start of the field.
+   * or backspace at the start of the field. Any key other than a separator in the
+   * field reached by an automatic move ends the waiting for that separator.
    * @param ke a <code>KeyEvent</code> value
    */
   public void keyPressed(KeyEvent ke) {
     JTextField field = (JTextField) ke.getSource();
     lastFocused = field;
+
+    if ((field != autoAdvancedTo) || !isSeparatorKey(ke.getKeyCode())) {
+      autoAdvancedTo = null;
+    }
 
     if (((ke.getKeyCode() == KeyEvent.VK_LEFT)
       || (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE)) && ((field.getText().length() == 0) || (field.getCaretPosition() == 0))) {
@@ -356,11 +404,109 @@
   }
 
 
-
-  /**
-   * Document that only accepts numbers from 0 to 255.
+  /**
+   * Returns true for the keys that separate octets while typing an address.
+   * @param keyCode an <code>int</code> value
+   * @return a <code>boolean</code> value
+   */
+  private static boolean isSeparatorKey(int keyCode) {
+    return (keyCode == KeyEvent.VK_SPACE)
+      || (keyCode == KeyEvent.VK_DECIMAL)
+      || (keyCode == KeyEvent.VK_PERIOD);
+  }
+
+
+  /**
+   * Returns true if no further digit can be added to the octet.
+   * @param text the text of the octet
+   * @param value the value of the octet
+   * @return a <code>boolean</code> value
+   */
+  private static boolean isOctetComplete(String text, int value) {
+    return (text.length() >= 3) || (value * 10 > 255);
+  }
+
+
+  /**
+   * Splits a dotted address into its octets. Trailing empty parts are ignored.
+   * Returns null if there are more than four parts or a part is not a number
+   * from 0 to 255.
+   * @param text a <code>String</code> value
+   * @return a <code>String[]</code> value
+   */
+  private static String[] splitAddress(String text) {
+    String[] parts = text.trim().split("\\.");
+    if ((parts.length == 0) || (parts.length > 4)) {
+      return null;
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        int value = Integer.parseInt(parts[i].trim());
+        if ((value < 0) || (value > 255)) {
+          return null;
+        }
+        parts[i] = "" + value;
+      }
+      catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+
+  /**
+   * Moves the focus from a field with a completed octet to the next field,
+   * unless the option is off, the fields are being set by the program or the
+   * field does not own the focus.
+   * @param index the index of the completed field
+   */
+  private void advanceFrom(int index) {
+    if (!initialized || !autoAdvance || updating || (index >= 3)
+      || !octetFields[index].isFocusOwner()) {
+      return;
+    }
+
+    final JTextField next = octetFields[index + 1];
+    autoAdvancedTo = next;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        next.requestFocus();
+        next.selectAll();
+      }
+    });
+  }
+
+
+  /**
+   * Moves the focus to a field and puts the caret at its end.
+   * @param index the index of the field
+   */
+  private void focusField(final int index) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JTextField field = octetFields[index];
+        field.requestFocus();
+        field.setCaretPosition(field.getText().length());
+      }
+    });
+  }
+
+
+
+  /**
+   * Document that only accepts numbers from 0 to 255. A dotted address
+   * inserted into it is spread over the octet fields, and a completed
+   * octet moves the focus on to the next field.
    */
   private class OctetDocument extends PlainDocument {
+
+    private int index;
+
+    OctetDocument(int index) {
+      this.index = index;
+    }
 
     @Override
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
@@ -368,6 +514,12 @@
         return;
       }
 
+      // a dotted address (typed or pasted) is spread over the fields
+      if ((str.indexOf('.') >= 0) && (str.trim().length() > 1)) {
+        insertAddress(str, a);
+        return;
+      }
+
       // check the resulting text; insert only if it is a number from 0 to 255
       String old = getText(0, getLength());
       old = old.substring(0, offset) + str + old.substring(offset);
@@ -375,9 +527,54 @@
         int value = Integer.parseInt(old);
         if ((value >= 0) && (value <= 255)) {
           super.insertString(offset, str, a);
+          // advance only when the text was appended, not inserted in the middle
+          if ((offset + str.length() == getLength()) && isOctetComplete(old, value)) {
+            advanceFrom(index);
+          }
         }
       }
       catch (NumberFormatException nfe) {}
     }
+
+    /**
+     * Spreads a dotted address over the octet fields. A full address of four
+     * parts always fills all fields; a shorter one fills this field and the
+     * ones after it. Anything else is rejected with a beep.
+     */
+    private void insertAddress(String str, AttributeSet a) throws BadLocationException {
+      String[] parts = splitAddress(str);
+      if (parts == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      int start = (parts.length == 4) ? 0 : index;
+      if (start + parts.length > 4) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      boolean wasUpdating = updating;
+      updating = true;
+      try {
+        for (int i = 0; i < parts.length; i++) {
+          int target = start + i;
+          if (target == index) {
+            super.remove(0, getLength());
+            super.insertString(0, parts[i], a);
+          }
+          else {
+            octetFields[target].setText(parts[i]);
+          }
+        }
+      }
+      finally {
+        updating = wasUpdating;
+      }
+
+      if (octetFields[index].isFocusOwner()) {
+        focusField(start + parts.length - 1);
+      }
+    }
   }
 }
